When a watchlist screen is opened for a user ID without being marked as the current user's, it always uses the layout for someone else's lists: two fixed tabs, a title built from the user name, and no recommendations. The settings load may then find that the ID belongs to the signed-in user, but nothing on screen changes. Once that is known, the screen should show the signed-in user's own title, tabs and recommendations page, without leaving the open tab, and keep them when the activity is recreated. Screens already opened as the current user's must stay as they are.

The activity decides its layout from `isCurrentUser`. `setupTabs` uses it to choose between `TabLayout.MODE_SCROLLABLE` and `TabLayout.MODE_FIXED`, `setupToolbar` uses it to choose the title, and `setupViewPager` uses it to decide whether `RecommendationsFragment` becomes a third page. All three run synchronously during `onCreate`, so they see only the value that `readIntentExtras` left in the field.

The settings load starts after `setupTabs` has returned. Its first lambda sets `isCurrentUser = userId == userSettings?.slug`, which is the right question to ask, but the answer arrives too late. Assigning the field does not run the title, tab or pager code again, so the comparison has no visible effect. That is the gap: the activity finds out whose list it is showing and then does nothing with the answer.

Take an intent with `type` "show", `user_id` "filmfan", no user name and `is_current_user` false, while the loaded slug is also "filmfan". Today the title is built from the "$userName's" template, so it starts with "null's", and there are two fixed tabs. After the load the field becomes true and the screen stays exactly as it was. With the new code the same intent starts out identically, but once the load completes the title switches to the current user's variant, the tab mode becomes scrollable and a recommendations tab appears at position 2.

The simplest way to react would be to call `recreate()` when the comparison succeeds. I don't want that, because it tears down pages that may already be loading and makes the screen flash for what is only an addition. Delaying the whole pager until the settings arrive is no better, since every visit would then wait for a load that usually changes nothing. Upgrading the existing screen in place costs least, and the setup code already contains every step it needs.

To reuse those steps I split them out instead of writing them twice. `applyTabMode` and `applyTitle` hold the existing decisions, and `setupTabs` and `setupToolbar` call them at the same points as before. `createPageArguments` builds the fragment bundle and `addRecommendationsPage` creates and adds the third fragment. For a screen opened as the current user's, `setupViewPager` still shares one bundle between all the pages and still adds recommendations last.

The new `onSettingsLoaded` must only ever move the screen from another user's layout to the current user's. The present assignment can also go the other way: with `is_current_user` true, no `user_id` and a slug of "filmfan", it compares null with "filmfan" and sets the field to false. That is harmless while nobody looks at the field afterwards, but it would matter now that the value is also saved. Returning early when `isCurrentUser` is already true keeps such a screen as it was opened.

The comparison has a second trap. If the intent has no `user_id` and no settings are available, both sides are null and the present expression yields true. Reacting to that would show a recommendations page to somebody about whom nothing is known. The new condition therefore also requires `userId` to be non-null. Beyond that, the match is still an exact string comparison, so an ID that differs from the slug only in letter case continues to count as another user.

Adding the fragment to the adapter is not enough, because the pager and the tabs have to learn that the page count has changed. I call `notifyDataSetChanged()` after `addRecommendationsPage`. `notifyItemInserted` would be more precise, but it is only safe if `addFragment` sends no notification of its own, and a double insert notification can leave the underlying RecyclerView inconsistent. The full notification is correct in either case. `TabLayoutMediator` refreshes its tabs automatically by default, so it rebuilds the labels through the same `when` and selects the pager's current position again.

The To Watch and Watched fragments keep the arguments they started with, including `is_current_user` false. They already have the right `user_id`, so they should go on loading the same lists. The recommendations page gets a fresh bundle in which `is_current_user` is true. Whether the first two pages offer anything extra to the owner of the list still has to be checked in those fragments, but replacing them in the middle of a load would be a bigger intervention than this change calls for.

Recreation needs some care. A theme change or rotation runs `onCreate` again with the same intent, so the layout would drop back to two pages until the settings load finished again. `ViewPager2` limits its restored position to the pages the adapter has at that moment, so somebody on recommendations at position 2 would land on position 1. Saving `isCurrentUser` in `onSaveInstanceState` and applying it before `init` means that the third page exists when the position is restored. The saved value is only used to turn the field on, so a saved false never overrides the intent.

Nothing changes for callers. `IntentNavigator` builds its intent for `WatchlistActivity` just as before, and no new extra is needed. If the activity is destroyed while the settings are loading, the work is tied to `lifecycleScope`, so `onSettingsLoaded` should not run against a dead screen. The header comment says that the load merely sets `isCurrentUser`, and the comment on position 2 credits only `setupViewPager` with the extra page, so both need new wording.

A test should open the activity with a `user_id` equal to the stored slug and `is_current_user` false, then check for three tabs, scrollable mode and the current user's title, with the selected tab unchanged. Recreating it while recommendations is selected should leave that tab selected. Two negative cases matter as well: a different slug keeps two tabs, and a missing `user_id` with no settings also keeps two. Finally, a screen opened with `is_current_user` true and no `user_id` should still have exactly three tabs after the load, which would catch both a downgrade and a second recommendations page.

@@ -4,8 +4,8 @@
  * applies the theme, reads the extras, then init finds views, registers for preference changes and
  * builds the pager and tabs before setupToolbar sets the title. A theme preference change
  * recreates the activity, and the listener is removed in onDestroy. init also launches work that
- * loads user settings on the IO dispatcher and sets isCurrentUser from whether userId equals the
- * settings slug.
+ * loads user settings on the IO dispatcher; if userId equals the settings slug on a screen opened
+ * as another user's, the title, tabs and pages switch to the current user's layout.
  */
 package com.briribex.movieshows.ui.activities.trakt
 
@@ -83,9 +83,19 @@
         // Extras must be read before init, because setupViewPager and setupTabs read isCurrentUser
         // and listType.
         readIntentExtras()
+        // A list already recognised as the current user's stays so across a recreation, so the
+        // recommendations page exists when ViewPager2 restores its position.
+        if (savedInstanceState?.getBoolean("is_current_user") == true) {
+            isCurrentUser = true
+        }
         init()
         // Runs after init, which assigns mToolBar.
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_current_user", isCurrentUser)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -141,16 +151,20 @@
         recreate()
     }
 
-    private fun setupTabs() {
+    private fun applyTabMode() {
         // The current user gets three tabs, so they scroll; otherwise two fixed tabs fill the
         // width.
         mTabLayout.tabMode =
             if (isCurrentUser) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+    }
+
+    private fun setupTabs() {
+        applyTabMode()
 
         TabLayoutMediator(mTabLayout, mViewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = getString(
                 when (position) {
-                    // Position 2 exists only when setupViewPager added the recommendations page.
+                    // Position 2 exists only once addRecommendationsPage has run.
                     0 -> R.string.to_watch
                     1 -> R.string.watched
                     else -> R.string.recommendations
@@ -159,7 +173,7 @@
         }.attach()
     }
 
-    private fun setupToolbar() {
+    private fun applyTitle() {
         // If listType is neither "movie" nor "show", the title is left as the layout set it.
         if (isCurrentUser) {
             if (listType == "movie") {
@@ -174,6 +188,10 @@
                 mToolBar.title = "$userName's ${getString(R.string.tv_shows)}"
             }
         }
+    }
+
+    private fun setupToolbar() {
+        applyTitle()
         val overflow_two_ic =
             ContextCompat.getDrawable(this, R.drawable.ic_sort_white_24dp)
         mToolBar.overflowIcon = overflow_two_ic
@@ -182,13 +200,42 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun setupViewPager() {
-        // The same bundle is shared by every page, so all pages see the same type and user.
+    private fun createPageArguments(): Bundle {
         val args = Bundle()
         args.putString("type", listType)
         args.putBoolean("is_current_user", isCurrentUser)
         args.putString("user_id", userId)
         args.putString("userName", userName)
+        return args
+    }
+
+    private fun addRecommendationsPage(args: Bundle) {
+        mRecommendationsFragment = RecommendationsFragment()
+        mRecommendationsFragment.arguments = args
+        mMovieViewPagerAdapter.addFragment(mRecommendationsFragment)
+    }
+
+    /**
+     * Switches a screen opened as another user's to the current user's layout when the loaded slug
+     * matches userId. It never switches back, so a screen opened as the current user's is kept.
+     */
+    private fun onSettingsLoaded() {
+        // Without the null check, a missing user_id would match missing settings.
+        if (isCurrentUser || userId == null || userId != userSettings?.slug) {
+            return
+        }
+        isCurrentUser = true
+        applyTitle()
+        applyTabMode()
+        // The two existing pages keep the arguments they were started with.
+        addRecommendationsPage(createPageArguments())
+        // The attached TabLayoutMediator rebuilds the tabs and reselects the open page.
+        mMovieViewPagerAdapter.notifyDataSetChanged()
+    }
+
+    private fun setupViewPager() {
+        // The same bundle is shared by every page created here, so they see the same type and user.
+        val args = createPageArguments()
         mMovieViewPagerAdapter = ReviewFragmentStateAdapter(
             supportFragmentManager,
             lifecycle
@@ -201,9 +248,7 @@
         mMovieViewPagerAdapter.addFragment(mWatchedFragment)
         // Only the current user gets a recommendations page, making three pages instead of two.
         if (isCurrentUser) {
-            mRecommendationsFragment = RecommendationsFragment()
-            mRecommendationsFragment.arguments = args
-            mMovieViewPagerAdapter.addFragment(mRecommendationsFragment)
+            addRecommendationsPage(args)
         }
         mViewPager.adapter = mMovieViewPagerAdapter
         mViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -231,10 +276,10 @@
         setupTabs()
         val dispatcherMain = Dispatchers.Main
         val scope = lifecycleScope
-        // The first lambda sets isCurrentUser from the loaded slug; the second performs the load,
+        // The first lambda updates the screen from the loaded slug; the second performs the load,
         // with Main as dispatcher and the lifecycle scope.
         ResourceLauncher.launch(
-            { isCurrentUser = userId == userSettings?.slug },
+            { onSettingsLoaded() },
             {
                 // The settings read runs on the IO dispatcher so the main thread is not blocked.
                 withContext(Dispatchers.IO) {
